The gateway call opens its HTTP connection without any connect or read timeout, so a gateway that is unreachable or stops answering mid-request can leave the calling thread blocked indefinitely. Nothing stops a payment request from hanging a worker. Callers need a way to give a connect timeout and a read timeout in milliseconds. A timeout should surface as an ordinary IOException, and a negative value should be rejected before any key is loaded or connection opened. Existing callers that pass only the current arguments must keep behaving exactly as they do today.

Today `callGneteGateway` builds the sorted parameter map and signs it with the merchant private key. It then opens an `HttpURLConnection` to the gateway URL, sets only the method, the output flag and the content type, writes the JSON body and reads the response code and body. No `setConnectTimeout` or `setReadTimeout` call is made. `HttpURLConnection` treats an unset timeout as zero, which means wait forever. If the gateway accepts the TCP connection but never answers, the caller blocks inside `getResponseCode` or the response parse with no limit. If the host is unreachable, the connect step waits as long as the platform allows.

For a utility whose whole job is to call one remote gateway, this is the obvious missing knob. The fix belongs in this file rather than in callers, because callers never see the connection object and cannot set anything on it themselves.

The existing eight-string signature is used as is. A test calls it with eight string arguments for an unknown method, and that call must compile and behave exactly as before. So I keep that signature and turn its body into a delegation to a new overload. The overload takes the same eight strings plus `connectTimeoutMillis` and `readTimeoutMillis`. The old entry point passes 0 for both, which is precisely what the connection uses today. That preserves the current waiting behaviour and also every exception and message.

I considered a class-level static default, for example a mutable field the caller sets once. That is global state shared by every caller in the JVM and is easy to forget to reset in tests. I also considered hard-coding sensible defaults into the old signature. That would quietly change behaviour for existing callers, which the task rules out. Passing the values per call is the smallest honest option, and it matches how the method already takes every other setting, the URL and key paths included, as plain arguments.

Zero keeps the meaning `HttpURLConnection` gives it, no timeout. Negative values are nonsense. `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for them anyway, but only after the private key file had been opened and the request signed. I check both values at the top of the new method with a small private helper that throws `IllegalArgumentException` naming the offending parameter and its value. The failure is then immediate and says which argument was wrong. For example, a call with connect timeout -1 fails with "connectTimeoutMillis must not be negative: -1" before `initPrivateKeyFromPfx` runs. The helper is private, so no other file can come to depend on it.

The two setters go right after `setRequestMethod("POST")`, before `getOutputStream` is called. The connect timeout has to be in place before the connection is actually established, and `getOutputStream` is what triggers that. The read timeout then covers waiting for the response code and reading the body.

When either limit fires, the JDK throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, and `callGneteGateway` already declares `IOException`. So callers need no new catch clause, and I do not wrap it. Wrapping would only hide the standard type that callers may want to catch specifically. The new overload's Javadoc documents it with an `@throws` tag, so I import the class for that reference. Overload resolution is unambiguous, since one form has eight parameters and the other has ten, two of them `int`.

Two examples. With the old signature and a gateway that accepts the connection but never answers, the thread waits without end, today and after this change alike, because the delegation passes 0 and 0. With the new overload, a connect timeout of 3000 and a read timeout of 10000 against the same gateway, the request is signed and written. Then `getResponseCode` throws `SocketTimeoutException` after roughly ten seconds instead of hanging. With a normal 200 response and a valid signature, both forms return the same parsed `JSONObject`.

Nothing else moves. The signed string, the JSON body, the charset handling, the non-200 branch with its message, and the response verification are all untouched, so the gateway and the stub that rebuilds the sign content see identical requests. `buildSignContent` is unchanged.

A test should pin down four things. The eight-argument form still reaches the gateway and still raises the same errors as now. A negative value for either timeout raises `IllegalArgumentException` without touching the key files, which a bogus key path makes observable. A stub that delays its answer longer than a short read timeout produces a `SocketTimeoutException`. And a zero timeout against a prompt stub still succeeds.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
@@ -28,7 +29,7 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * 调用网关
+	 * 调用网关，不设连接与读取超时(一直等待网关返回)
 	 * @param method 网关方法名
 	 * @param bizContent 业务参数(JSON)
 	 * @return 网关返回报文，含response与sign
@@ -36,6 +37,27 @@
 	public static JSONObject callGneteGateway(String method, String bizContent, String APP_ID, String SIGN_ALG,
 			String MCT_PRIVATE_KEY_PATH, String MCT_PRIVATE_KEY_PWD, String GNETE_GATEWAY_URL,
 			String GNETE_GATEWAY_PUBLIC_KEY_PATH) throws IOException {
+		return callGneteGateway(method, bizContent, APP_ID, SIGN_ALG, MCT_PRIVATE_KEY_PATH, MCT_PRIVATE_KEY_PWD,
+				GNETE_GATEWAY_URL, GNETE_GATEWAY_PUBLIC_KEY_PATH, 0, 0);
+	}
+
+	/**
+	 * 调用网关，带连接与读取超时
+	 * @param method 网关方法名
+	 * @param bizContent 业务参数(JSON)
+	 * @param connectTimeoutMillis 连接超时(毫秒)，0表示不超时
+	 * @param readTimeoutMillis 读取超时(毫秒)，0表示不超时
+	 * @return 网关返回报文，含response与sign
+	 * @throws SocketTimeoutException 连接或读取超时
+	 * @throws IllegalArgumentException 超时为负数
+	 */
+	public static JSONObject callGneteGateway(String method, String bizContent, String APP_ID, String SIGN_ALG,
+			String MCT_PRIVATE_KEY_PATH, String MCT_PRIVATE_KEY_PWD, String GNETE_GATEWAY_URL,
+			String GNETE_GATEWAY_PUBLIC_KEY_PATH, int connectTimeoutMillis, int readTimeoutMillis)
+			throws IOException {
+		// Checked before the key files are read or a connection is opened.
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
 		// 公共参数，按名称排序
 		Map<String, String> params = new TreeMap<>();
 		params.put("app_id", APP_ID);
@@ -53,6 +75,9 @@
 		// 发送报文
 		HttpURLConnection conn = (HttpURLConnection) new URL(GNETE_GATEWAY_URL).openConnection();
 		conn.setRequestMethod("POST");
+		// Must be set before getOutputStream() connects; 0 keeps the connection's wait-forever default.
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json;charset=" + CHARSET);
 		try (OutputStream out = conn.getOutputStream()) {
@@ -90,4 +115,13 @@
 		}
 		return content.toString();
 	}
+
+	/**
+	 * 校验超时参数：0表示不超时，负数非法
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
 }
